The find list can skip or repeat pages. Load-more raises the page number before the request goes out, and refresh resets it to 1 before its request goes out. If the reply fails or comes back with a state other than 1000, the number has still moved. The next load-more then either jumps over a page or asks again for a page already in the list, which appends duplicate rows. The page number should only move once a page has actually been received and parsed. A failed request should leave paging where it was, so the next load-more asks for the right page.

Today `pIndex` is changed by the list listeners, not by a reply. `onRefresh` sets it to 1 and `onLoadMore` runs `pIndex++`. Both then call `getFindListData`, which sends `"" + pIndex` as the page. `setFindListData` reads the same field to decide whether to clear `mData` and how to redraw. Nothing ever puts the counter back when a request does not produce a page.

The failure path in `onFilare` is partly covered. It turns load-more off, so the user has to refresh, and refresh forces page 1 again. The success callback is different. When `state` is not 1000, `setFindListData` is never called, but the pull-load flag stays as the last good page left it. The same happens when parsing throws, for example when there is no "data" array. In both cases the counter has already moved, and load-more is still usable.

Take 20 rows from pages 1 and 2, so `pIndex` is 2. Load-more bumps it to 3 and asks for page 3. Say the server answers with state 1001. The rows stay at 20, load-more stays enabled and `pIndex` is 3. The next pull asks for page 4, and rows 21 to 30 never show. Now take 30 rows with `pIndex` at 3 and a pull-to-refresh that gets a non-1000 reply. The list still holds 30 rows but `pIndex` is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

I want `pIndex` to mean "the last page that loaded", and to change only inside `setFindListData` after the rows are in `mData`. The page to request is worked out per call in `getFindListData`. A "加载更多" request asks for `pIndex + 1`. Every other type asks for 1; those are the startup "启动" and the refresh "刷新". This value goes to the server and is also handed to `setFindListData`. The existing page-1 checks (clearing `mData` and choosing `listRefresh(false)` for a refresh) then test the page that was asked for, not the shared field. The listeners stop touching `pIndex` at all.

One option is to keep the eager increment and undo it in the failure paths, with `pIndex--` in `onFilare` and in the non-1000 branch. That needs to know which kind of request failed. It also has to remember the old value for a refresh, which jumps straight to 1, and it spreads the paging rule over three callbacks. Working out the requested page from `type` and committing it on success keeps the rule in two spots. It also needs no extra state. `getFindListData` keeps its public `(String type)` signature, so nothing outside the fragment changes. Only the private `setFindListData` gains a page parameter.

A few edge cases matter. The field can keep its initial value of 1 even before anything has loaded. Load-more is disabled at start and only turns on after a full page of 10 rows, so `pIndex + 1` is never computed from an unloaded state. I assign `pIndex` after the row loop, so a row that throws part way through leaves the counter where it was. The requested page is a final local, so the anonymous callback can capture it the same way it already captures `type`. The field's comment describes the old increment-before-request behaviour and must be rewritten. The note on `setFindListData` about a missing "data" array should also say that paging stays put.

With the new lines, the first example asks for page 3, gets state 1001, and leaves `pIndex` at 2, so the next pull asks for page 3 again. The refresh example asks for page 1 and the reply fails, so `pIndex` stays 3. A later load-more asks for page 4 and nothing is duplicated. A successful refresh still clears the list, sets `pIndex` to 1 and redraws with `listRefresh(false)`, as before.

A test should stub `HttpHandler` replies and record the `pIndex` parameter of each request. Load page 1 with 10 rows, then return a non-1000 state for load-more and check that the next load-more sends 2 again. Do the same with a failed refresh after three pages and check that the following load-more sends 4 and the row count does not grow by duplicates.

@@ -54,8 +54,8 @@
 	Map<String, String> mDataMap;
 	View rootView;
 	/**
-	 * 1-based page number sent as pIndex; onRefresh sets it to 1 and onLoadMore increments it
-	 * before its request is built.
+	 * 1-based number of the last page that loaded successfully. Load-more asks for the page after
+	 * it, startup and pull-to-refresh ask for page 1, and it only moves once a reply is parsed.
 	 */
 	private int pIndex = 1;
 	/**
@@ -94,13 +94,11 @@
 		mHomenMXlistView.setXListViewListener(new InformationXListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pIndex = 1;
 				getFindListData("刷新");
 			}
 
 			@Override
 			public void onLoadMore() {
-				pIndex++;
 				getFindListData("加载更多");
 			}
 		});
@@ -229,9 +227,13 @@
 			// The list address always gets a "?" for the query fields.
 			String url = mDataMap.get("module_data_url") + "?";
 
+			// Load-more asks for the page after the last loaded one; every other type asks for
+			// page 1. pIndex itself is only updated once the reply has been parsed.
+			final int requestIndex = "加载更多".equals(type) ? pIndex + 1 : 1;
+
 			Map<String, String> params = new HashMap<>();
 			params.put("pCount", "10");
-			params.put("pIndex", "" + pIndex);
+			params.put("pIndex", "" + requestIndex);
 			params.put("moduleName", mDataMap.get("title"));
 			params.put("nuid", Utils.getDeviceMac(mContext));
 
@@ -240,7 +242,7 @@
 				public void onSuccess(int state, Object response) {
 					if (state == 1000) {
 						try {
-							setFindListData(response.toString(), type);
+							setFindListData(response.toString(), type, requestIndex);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -274,16 +276,16 @@
 
 	/**
 	 * A reply without a "data" array makes getJSONArray throw, and onSuccess catches it, leaving
-	 * the list as it was.
-	 */
-	private void setFindListData(String result, String type) throws Exception {
+	 * the list and pIndex as they were.
+	 */
+	private void setFindListData(String result, String type, int requestIndex) throws Exception {
 		JSONObject object = new JSONObject(result);
 		JSONArray array = object.getJSONArray("data");
 		if (array == null) {
 			mHomenMXlistView.setPullLoadEnable(false);
 		} else {
 			// Page 1 replaces all rows; later pages append to them.
-			if (pIndex == 1) {
+			if (requestIndex == 1) {
 				mData.clear();
 			}
 			for (int i = 0; i < array.length(); i++) {
@@ -301,6 +303,8 @@
 				map.put("isLikeClick", ja.optString("isLikeClick")); // 用于判断当前用户是否点赞过
 				mData.add(map);
 			}
+			// The requested page is now in mData, so it becomes the last loaded page.
+			pIndex = requestIndex;
 			// 10 matches pCount, so a full page means more may exist, e.g. 10 rows turns load-more
 			// on and 7 turns it off.
 			if (array.length() >= 10) {
@@ -311,7 +315,7 @@
 
 			// Only a pull-to-refresh of page 1 redraws with listRefresh(false); the first load and
 			// load-more use true.
-			if (pIndex == 1 && "刷新".equals(type)) {
+			if (requestIndex == 1 && "刷新".equals(type)) {
 				mAdapter.listRefresh(false);
 			} else {
 				mAdapter.listRefresh(true);
